The four arrow buttons are drawn only when their visibility check passes, but while hidden they still receive input. Clicking the empty spot where a hidden arrow would sit, or pressing Enter or space while it has focus, counts as a button press. The button takes the input, probably with the usual click sound, and then nothing happens.

A hidden arrow should ignore mouse clicks and key presses, leaving them to whatever else on the screen would handle them. Arrows that are shown must keep working as they do today, with the same ids and messages.

Each arrow is an anonymous Button whose draw method calls the base version only when ShowFarProcedure or ShowCloseProcedure answers true for the player. That governs painting and nothing else. The comment in the first press handler says as much: not drawing a button does not stop it receiving clicks, so the handler repeats the check before it sends the message and runs the action. The action is safe, then, but the input has already been accepted by the time the handler runs.

That is the cause of the awkwardness. As far as the library's Button is concerned, a hidden arrow is still present and enabled, so a click within its bounds is a valid press. It plays the press sound, calls the handler, and reports the click as handled, and only inside the handler does the check fail. The player hears a button that is not there, and the screen never gets to treat the spot as empty. Enter or space on a focused hidden arrow goes the same way.

Take the left outer arrow with field_147003_i at 125 and field_147009_r at 40. It covers x from 6 up to 36 and y from 218 up to 238. With ShowFarProcedure answering false, a left click at 20, 225 is consumed today and no message goes out. Once the button asks first, the same click returns false from the button, no press starts, and the screen carries on as though nothing were there. If the procedure answers true, the click reaches the base method and ends in the message with id 0, as now.

The place to fix this is the point where input enters the button, so each arrow overrides its mouse-click and key-press methods and returns false while its procedure says no. Returning false matters as much as staying silent, because it tells the screen that the event is still free. Muting only the sound would leave the click swallowed, and strengthening the handler cannot help, since it runs too late and has no way to hand the event back.

I also consider switching the button's own visibility flag from the screen's tick. That would mean holding on to all four buttons, setting the flag at setup as well, and accepting that it can lag the drawing, which asks the procedure on every frame. Asking at the moment of input keeps the answer as fresh as the drawn picture and leaves the draw methods alone. The cost is one to four more procedure calls per press, since a click is offered to the buttons in turn until one takes it, which is small beside a call per frame.

Eight new guards would each need the long map-building expression, so I put the question for each procedure into a small private method, showFar and showClose, passing the same one-entry map under the key "entity". The existing calls in the handlers and draw methods can stay as they are. The handler check remains useful as a last guard in front of the message, but its comment gives a reason that no longer holds, so it has to be reworded.

One edge remains on purpose. Keyboard navigation may still be able to rest on a hidden arrow, because I do not touch how focus moves. With the key guard, pressing Enter there does nothing and makes no sound, so it is harmless. An arrow that vanishes while it holds focus is covered too, as the guard asks again on each key press. Nothing changes for the container class, which refers to this screen only through its constructor.

A test should pin down both answers for both pairs. With ShowCloseProcedure false, a click inside the arrow with id 3 or 4 returns false from the button and sends nothing, and so does Enter. With it true, the click returns true and exactly one message with that id goes out. The outer pair needs the same cases under ShowFarProcedure, ideally with the two procedures giving opposite answers, so that a guard wired to the wrong one shows up.

@@ -139,6 +139,18 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	// Whether the outer and the inner arrows, in that order, currently show for the player; the
+	// arrows ask this before they accept a click or a key press.
+	private boolean showFar() {
+		return ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	private boolean showClose() {
+		return ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -148,14 +160,25 @@
 		// and are governed by ShowFarProcedure, which gets a one-entry map holding the player
 		// under the key "entity".
 		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			// Not drawing a button does not stop it receiving clicks, so the press handler repeats
-			// the check before sending the message and running the action locally.
+			// The button turns input away while it is hidden; this check is the last guard before
+			// sending the message and running the action locally.
 			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new WandererSummonGuiGui.ButtonPressedMessage(0, x, y, z));
 				WandererSummonGuiGui.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
+			// Returning false while hidden leaves the click or key to the rest of the screen.
+			@Override
+			public boolean func_231044_a_(double mx, double my, int mouseButton) {
+				return showFar() && super.func_231044_a_(mx, my, mouseButton);
+			}
+
+			@Override
+			public boolean func_231046_a_(int key, int scanCode, int modifiers) {
+				return showFar() && super.func_231046_a_(key, scanCode, modifiers);
+			}
+
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
 				// Evaluated on every frame, so the button appears or vanishes as soon as the
@@ -173,6 +196,16 @@
 				WandererSummonGuiGui.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
+			@Override
+			public boolean func_231044_a_(double mx, double my, int mouseButton) {
+				return showFar() && super.func_231044_a_(mx, my, mouseButton);
+			}
+
+			@Override
+			public boolean func_231046_a_(int key, int scanCode, int modifiers) {
+				return showFar() && super.func_231046_a_(key, scanCode, modifiers);
+			}
+
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
 				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
@@ -197,6 +230,16 @@
 			}
 		}) {
 			@Override
+			public boolean func_231044_a_(double mx, double my, int mouseButton) {
+				return showClose() && super.func_231044_a_(mx, my, mouseButton);
+			}
+
+			@Override
+			public boolean func_231046_a_(int key, int scanCode, int modifiers) {
+				return showClose() && super.func_231046_a_(key, scanCode, modifiers);
+			}
+
+			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
 				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
@@ -212,6 +255,16 @@
 			}
 		}) {
 			@Override
+			public boolean func_231044_a_(double mx, double my, int mouseButton) {
+				return showClose() && super.func_231044_a_(mx, my, mouseButton);
+			}
+
+			@Override
+			public boolean func_231046_a_(int key, int scanCode, int modifiers) {
+				return showClose() && super.func_231046_a_(key, scanCode, modifiers);
+			}
+
+			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
 				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
